A click listener built with a kind and objects that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made it, and the push center kinds can already have requested their dialog by then. Make a mismatched target or payload fail while the listener is being created, still with ClassCastException. The message should say which kind was used, which of the two objects is wrong, what type was needed and what type arrived. Listeners built correctly must behave on every tap exactly as they do now.

ActionClickListener takes an Int and two values typed Any, so the compiler cannot tell whether the three belong together. The only thing that knows is the when over kind inside onClick, where each branch casts target and payload for itself. Because those casts sit in onClick, nothing checks the arguments until a tap arrives. A wrong combination produces an object that looks healthy, gets attached to a view and waits.

The cost is mostly in diagnosis. When the cast fails, the stack trace starts at the click dispatch and ends in onClick. It does not contain the place that passed the wrong object. The cast failure also says nothing about the kind, nor whether target or payload was at fault. A button that is rarely pressed can carry such a mistake for a long time.

There is a second effect in the three push center branches. They cast the fragment first, then post ShowDialogEvent, and only after that evaluate data as View. With a good fragment and a payload that is not a View, the request for the dialog has already gone out when the exception is thrown. The tap is therefore half carried out. Checking both objects before any work begins removes that state.

I want the casts to happen during construction and the work to stay on the tap. The natural shape is for the when to run once, in the initialiser of a private property, and to yield a () -> Unit that onClick calls. The constructor properties kind, target and payload are assigned before that initialiser runs, so bindAction can read them safely. They also stay public vals with the same names and types, so the constructor signature does not move.

Each branch then goes through a small helper, bind, with reified type parameters for the target and the payload. The helper checks both values and returns a lambda that passes the typed values on to the branch body. A branch states its two types once, in its head, and the body receives parameters that need no further cast. Adding a kind later means writing those types, so a new branch gets the early check without anybody having to remember it.

The obvious alternative is an init block with its own when listing the expected class for each kind, leaving onClick alone. That is a smaller change, but it states every type pair twice, and the two lists can drift apart. A mismatch between them would either reject a valid listener or bring back the failure on the tap. Separate listener classes, or a sealed type per action, would give real compile-time safety, but every construction site would have to move with them. The Int based constructor is used from both Kotlin and Java, so I keep it and make it stricter.

The main risk in moving casts forward is moving other reads forward with them. Kind 3 is the clearest case, because it currently casts the payload to EditText and reads its text in one expression. Only the cast may move. If the dialog opens with an empty field and the user types 94105 before pressing the button, the present code reads "94105" on the tap. The new body still calls zipInput.text.toString() inside the lambda, so it also reads "94105" and not the empty string from construction time. For the same reason kind 6 reads more.scheme inside its lambda.

Take a concrete mistake: ActionClickListener(3, editText, dialog), with the two objects swapped. Today the constructor returns normally, and the first tap fails at owner as ZipCodeDialog. With the new code the constructor itself throws ClassCastException. The message starts with "ActionClickListener kind 3 needs", gives the full name of ZipCodeDialog "as target", and ends with the class name of the object that came in. The stack trace then runs through the code that swapped them.

The fallthrough needs the same care. A kind of 42 matches no numbered branch today and lands in else, which expects a VectorFragment. I leave that rule as it is, since rejecting unknown numbers would be a different decision. ActionClickListener(42, vectorFragment, someView) still works, while passing a HomeFragment as the target now fails at creation with 42 in the message. That number is probably the quickest clue that the wrong kind was passed.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is still that an object has the wrong class, so only its timing and text need to change. The helper throws the exception itself because the message of a plain as cast would not include the kind or the role. When both objects are wrong, the target is reported, because it is checked first.

Some casts stay on the tap on purpose. The coupon dialog's context2 is still cast to FragmentActivity when the popup is shown. That is a property of an object reached through the target, not one of the two arguments, and it may not be settled when the listener is made. The header comment should say this, because its current claim that the casts only run on the tap becomes wrong. The class comment also has to name bindAction instead of onClick as the place where the branch is picked.

Failing earlier has a consequence worth stating. A mismatched listener that nobody ever tapped used to be harmless, and now it breaks the screen that builds it. The existing callers appear to pass matching pairs: the home and settings fragments pass themselves with a view, and the coupon dialog goes together with its item or row. The comment rows use kinds 4 and 5 with a binding and an item, and it still has to be checked that the item there always has the type its kind needs. I consider the louder failure the right trade, since it shows up the first time the screen is opened.

The stored lambda holds the same two objects the listener already keeps in its properties, so nothing stays reachable longer than before. It runs its whole body on each call. Two taps on a kind 10 listener therefore still create two PushCenterDialogFragment instances and two SettingsDelayedRunnable instances. Building the dialog or the runnable inside bindAction would share one instance between taps, so both remain inside the lambda.

Tests should pin down the timing first. Constructing kind 8 with a String as the target should throw ClassCastException without onClick being called, and the message should contain the kind and the word target. A valid Activity with a non-String payload should fail in the same way and name the payload. For kind 2, building the listener must leave controller.element untouched, and onClick must set it to false before the dialog is dismissed. A kind 3 case should change the EditText after construction and check that the tap uses the later text.

@@ -3,8 +3,10 @@
  * payload to whatever types that branch expects. The actions are opening an in-app web dialog or
  * the store page, copying a coupon code, saving a zip code, expanding comment text, following a
  * scheme link, closing an HTML ad, and showing the push center dialog with a delayed follow-up
- * runnable. The casts only run when the view is tapped. A listener built with a kind and objects
- * that do not match therefore throws ClassCastException on the tap, not when it is created.
+ * runnable. The types of target and payload are checked once, when the listener is created, so a
+ * kind and objects that do not match throw ClassCastException from the constructor. The action
+ * itself, including any cast on an object reached through target or payload, only runs when the
+ * view is tapped.
  */
 package app.listeners
 
@@ -46,24 +48,30 @@
 import com.drasaren.news.protocal.request.MbNewsRequest
 
 /**
- * kind picks the branch in onClick, and any value outside 0 to 10 falls through to the final
- * branch, which expects a VectorFragment.
+ * kind picks the branch in bindAction, and any value outside 0 to 10 falls through to the final
+ * branch, which expects a VectorFragment as target and a View as payload. The constructor throws
+ * ClassCastException when target or payload is not of the type that the branch needs.
  */
 class ActionClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+
+    // Bound during construction, so that a mismatch shows up where the listener is built.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-
-        val data = payload
-        val owner = target
-
-        when (kind) {
-            0 -> {
-                val info = data as MediaVectorItem
-                val dialog = owner as CouponDialog
-
+        action()
+    }
+
+    /**
+     * Picks the branch for kind and checks its types. The block given to bind runs on every tap,
+     * so state that can change until then, such as entered text, has to be read inside it.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<CouponDialog, MediaVectorItem> { dialog, info ->
                 val webDialogPopup = WebDialogFragment.newInstance(
                     info.getMainTitle(),
                     info.getRef(),
@@ -77,10 +85,7 @@
 
 
             }
-            1 -> {
-                val dialog = owner as CouponDialog
-                val info = data as MediaVectorItem.CouponInfoRow
-
+            1 -> bind<CouponDialog, MediaVectorItem.CouponInfoRow> { dialog, info ->
                 val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("coupon code", info.code)
                 // Only the row's code is copied as clip text; the "coupon code" label is just the
@@ -88,18 +93,15 @@
                 clipboard.setPrimaryClip(clip)
                 ExternalLinkOpener.showToast(dialog.context, dialog.context.getString(R.string.message_copy_coupon_code))
             }
-            2 -> {
-                val controller = owner as Ref.BooleanRef
-                val dialog = data as NotificationDialog
+            2 -> bind<Ref.BooleanRef, NotificationDialog> { controller, dialog ->
                 // The flag is cleared before dismiss() because a DismissHandler of kind 0 holding
                 // the same BooleanRef reads it inside onDismiss and hands it to its callback, so
                 // setting it afterwards would report the old value.
                 controller.element = false
                 dialog.dismiss()
             }
-            3 -> {
-                val dialog = owner as ZipCodeDialog
-                val newZipCode = (data as EditText).text.toString()
+            3 -> bind<ZipCodeDialog, EditText> { dialog, zipInput ->
+                val newZipCode = zipInput.text.toString()
 
                 with(AppContextHolder.prefs) {
                     // only store and sync the zip code when it changed
@@ -125,10 +127,7 @@
                 // The dialog is cancelled in every case, whether or not the zip code changed.
                 dialog.cancel()
             }
-            4 -> {
-                val binding = owner as CommentItemBinding
-                val comment = (data as CommentReplyVectorItem)
-
+            4 -> bind<CommentItemBinding, CommentReplyVectorItem> { binding, comment ->
                 with(binding.contentText) {
                     // Raising maxLines to 1000 lifts the shorter limit of the collapsed row, and
                     // the full content is set again. Branch 5 does the same for a top-level
@@ -137,64 +136,73 @@
                     text = comment.content
                 }
             }
-            5 -> {
-
-                val binding = owner as CommentItemBinding
-                val comment = (data as CommentVectorItem)
-
+            5 -> bind<CommentItemBinding, CommentVectorItem> { binding, comment ->
                 with(binding.contentText) {
                     maxLines = 1000
                     text = comment.content
                 }
             }
-            6 -> {
-
-                val scheme = (data as DividerVectorItem.More).scheme
-
+            6 -> bind<Context, DividerVectorItem.More> { context, more ->
                 // The target must be a Context, and the scheme comes from the divider's More
                 // entry.
-                SchemeHandler.handleScheme(owner as Context, scheme)
-            }
-            7 -> {
-                val webView = owner as FocusableWebView
-                val listener = data as HtmlAdPresenter
-
+                SchemeHandler.handleScheme(context, more.scheme)
+            }
+            7 -> bind<FocusableWebView, HtmlAdPresenter> { webView, listener ->
                 // Loading about:blank replaces the ad page in the web view before the presenter is
                 // closed.
                 webView.loadUrl("about:blank")
                 listener.close()
             }
-            8 -> {
+            8 -> bind<Activity, String> { activity, appId ->
                 // This branch is used by the forced-update dialog in RemoteConfigHandler, which
                 // passes the activity and the configured app id as the string.
-                JsEventSender.openPlayStore(owner as Activity, data as String)
-            }
-            9 -> {
-                val fragment = owner as HomeFragment
-
+                JsEventSender.openPlayStore(activity, appId)
+            }
+            9 -> bind<HomeFragment, View> { fragment, anchor ->
                 val dialog = PushCenterDialogFragment()
                 // The dialog is shown by posting an EventBus event, not directly. The runnable,
                 // built with the argument 1, is then posted on the payload View to run 500 ms
                 // later. Branch 10 and the final branch repeat this for the settings fragment and
                 // a VectorFragment, each with its own runnable type.
                 org.greenrobot.eventbus.EventBus.getDefault().post(ShowDialogEvent(dialog))
-                (data as View).postDelayed(HomeLoadRunnable(fragment, 1), 500)
-            }
-            10 -> {
-                val fragment = owner as SettingsFragment
-
+                anchor.postDelayed(HomeLoadRunnable(fragment, 1), 500)
+            }
+            10 -> bind<SettingsFragment, View> { fragment, anchor ->
                 val dialog = PushCenterDialogFragment()
                 org.greenrobot.eventbus.EventBus.getDefault().post(ShowDialogEvent(dialog))
-                (data as View).postDelayed(SettingsDelayedRunnable(fragment, 1), 500)
-            }
-            else -> {
-                val fragment = owner as VectorFragment
-
-
+                anchor.postDelayed(SettingsDelayedRunnable(fragment, 1), 500)
+            }
+            else -> bind<VectorFragment, View> { fragment, anchor ->
                 val dialog = PushCenterDialogFragment()
                 org.greenrobot.eventbus.EventBus.getDefault().post(ShowDialogEvent(dialog))
-                (data as View).postDelayed(TabBadgeUpdater(fragment, 1), 500)
+                anchor.postDelayed(TabBadgeUpdater(fragment, 1), 500)
             }
         }
     }
+
+    /**
+     * Checks target and payload against the two types a branch works with, target first, and
+     * returns the work to run on each tap. Nothing inside work runs before that.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline work: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedPayload = requireType<P>("payload", payload)
+        return { work(typedTarget, typedPayload) }
+    }
+
+    /**
+     * Returns value as V. A plain cast would not tell which kind was used or which of the two
+     * objects was wrong, so the exception is built here.
+     */
+    private inline fun <reified V : Any> requireType(role: String, value: Any): V {
+        if (value !is V) {
+            throw ClassCastException(
+                "ActionClickListener kind $kind needs ${V::class.java.name} as $role " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
